In the diagram view, hovering over a risk object that is not a label shows only its meta data path, so risk objects that share a path cannot be told apart. The tooltip should also give the network's name. A label whose text already is that name should not show it twice. Networks without a meta data item should keep "Unknown path".

For each canvas object connected to an `ExtendedBN` that has a meta data item, the present code asks the meta data for the path and then calls `pathName.concat(exBN.getName().getShortDescription())`. Java strings are immutable, so `concat` returns a new string and leaves `pathName` as it was. The result is thrown away and the name never reaches `setTooltipText`. The call shows that the name was meant to be there. Only labels get anything beyond the path, because their own text is added in parentheses with a proper assignment.

Take a path of "Models" and a network whose short description is "Pump". A non-label object gets "Models" today. If a second network, "Valve", sits under the same item, which the meta data structure probably permits, its object gets "Models" too. With the change they read "Models (Pump)" and "Models (Valve)".

The smallest repair would be to assign the result of `concat`, but that gives "ModelsPump", with path and name run together. A label reading "Pump" would then become "ModelsPump (Pump)", saying the same thing twice. I prefer to put the name in the parenthesised form that labels already use. The label text follows only when it differs from the name. A label reading "Pump" therefore keeps exactly "Models (Pump)", while one reading "Main pump" goes from "Models (Main pump)" to "Models (Pump) (Main pump)". That last case is a visible change, but it is wanted: a label with its own wording is where the reader most needs the real network name. The comparison is exact, so a label that differs only in case or spacing still shows both.

I move the composition into a small private method that takes the path, the network and the canvas object. The loop then only decides whether a path exists, and the rule about repetition sits in one place. The "Unknown path" branch stays as it is, since the gap lies in how a known path is described. The comment above the branch and the one in `displayToolTip` both describe tooltips as path and label text only, so both have to mention the name as well. `displayToolTip` still rebuilds the texts before handing over to the superclass, so a renamed network is picked up at the next rebuild. It also passes on the `tooltipTexts` list it was given. Whether that list is filled before the rebuild, and so could lag by one display, still has to be checked, and it is a separate matter from the missing name.

A test should pin down four cases: a non-label object shows path and name, a label equal to the name shows it once, a label with different text shows both in that order, and a network without a meta data item shows "Unknown path". Two networks under one item with different names should also end up with different tooltips.

@@ -150,19 +150,11 @@
 
 				mdi = md.getMetaDataItemForExtendedBN(exBN);
 
-				// The tooltip is the meta data path, with " (label text)" appended for labels. It
-				// is "Unknown path" when the network has no meta data item.
+				// The tooltip is the meta data path with the network name, and the label text for
+				// labels that read differently. It is "Unknown path" when the network has no meta
+				// data item.
 				if (mdi != null){
-					String pathName = md.getPathAsName(mdi);
-					pathName.concat(exBN.getName().getShortDescription());
-
-					if (co instanceof CanvassLabel){
-						CanvassLabel cl = (CanvassLabel)co;
-						pathName = pathName + " (" + cl.getLabelText() + ")";
-					}
-
-
-					co.setTooltipText(pathName);
+					co.setTooltipText(buildExBNTooltip(md.getPathAsName(mdi),exBN,co));
 				} else {
 					co.setTooltipText("Unknown path");
 				}
@@ -179,10 +171,31 @@
 	 * @param yPos Y co-ordinate to display tooltip.
 	 */
 	public void displayToolTip(java.util.List tooltipTexts,double xPos, double yPos){
-		// Tooltips are rebuilt on every display, so they reflect the current meta data paths and
-		// label texts.
+		// Tooltips are rebuilt on every display, so they reflect the current meta data paths,
+		// network names and label texts.
 		redefineExBNTooltips();
 		super.displayToolTip(tooltipTexts,xPos,yPos);
+	}
+
+	/** Builds the tooltip text for a CanvassObject that represents an ExtendedBN.
+	 * @param pathName Meta data path of the ExtendedBN.
+	 * @param exBN ExtendedBN connected to the CanvassObject.
+	 * @param co CanvassObject to describe.
+	 * @return Path and network name, followed by the label text where it differs from the name.
+	 */
+	private String buildExBNTooltip(String pathName,ExtendedBN exBN,CanvassObject co){
+		String exBNName = exBN.getName().getShortDescription();
+		String tooltip = pathName + " (" + exBNName + ")";
+
+		if (co instanceof CanvassLabel){
+			CanvassLabel cl = (CanvassLabel)co;
+			// A label that shows the network name would only repeat it.
+			if (!exBNName.equals(cl.getLabelText())){
+				tooltip = tooltip + " (" + cl.getLabelText() + ")";
+			}
+		}
+
+		return tooltip;
 	}
 
 	/** Is called when an event occurs.
